The tap handling for the draft list repeats its own rules. The choice between pro drawing and the first-run tips is written out separately for challenge entries and for normal and offline entries. The checked and unchecked paths of a selection tap carry two nearly identical copies of the state and label updates. A correction to one copy can easily miss the other. Restructure the handler so that each rule is stated once and the item tap reads as a short outline of what each entry type does. Every tap must keep its present result, including the launched screens, extras, selection state and spoken text.

The item tap handler mixes two levels of detail. At the outer level it decides what an entry type does with a draft: launch a screen, return a result or open the detail page. Inside those branches it also works out which activity class suits a drawing mode, whether the first-run tips are due, and how the challenge data travels from the hosting activity's intent. The outer decision is what a reader usually looks for, and it is hard to follow because the inner details sit in the middle of it.

The clearest repetition is the choice between SpenProDrawingActivity and DrawingTipsActivity. The same conditional on ViewUtils.shouldShowFirstRunTips() appears in the CHALLENGE branch and again under modes 1, 4 and 6 of the NORMAL and OFFLINE branch. Nothing ties the two together. If the tips rule gains a condition, or the pro drawing screen is replaced, both places have to be found, and missing one means that the same draft opens differently depending on the list it was tapped in.

I therefore want one private function, proDrawingIntent, to own that choice and return an Intent ready for extras. The CHALLENGE branch calls it directly, because its condition already restricts it to modes 1 and 4. The other branch reaches it through the drawing mode mapping. I return the Intent and not just the class, because both callers build exactly the same Intent from adapter.context and would otherwise repeat that construction.

The mapping from drawing mode to screen becomes editorIntent, which returns null for a mode without an editor. Today that case is an else -> return inside the when, which leaves onItemClick altogether. A separate function cannot leave its caller, so a nullable result followed by ?: return at the call site expresses the same thing. Throwing for an unknown mode would be stricter, but it would turn a tap that does nothing today into a crash, and that is not wanted here.

I considered sending challenge entries through editorIntent as well, since it gives the same answer for modes 1 and 4. I prefer not to. The CHALLENGE condition excludes mode 6, while the general mapping accepts it, and a shared path would make it tempting to drop the condition later. Calling proDrawingIntent states plainly that a challenge only ever opens pro drawing or the tips.

Two examples show that the launch side is unchanged. For a NORMAL entry with drawing mode 4 and no tips due, the present when selects SpenProDrawingActivity; the new code goes through editorIntent to proDrawingIntent and selects the same class. If the tips are due, both select DrawingTipsActivity. For a NORMAL entry with drawing mode 5, the present code hits the else and returns before any extra is set, while the new code gets null from editorIntent and returns at the same point.

The challenge data is the deepest nesting in the handler: an is Activity check, a second cast of a value that has just been checked, and a null check on the intent. Its meaning is simple, namely to take the host's intent if there is one and otherwise do nothing. In addChallengeExtras this becomes a safe cast, a safe access to intent and an early return. The action android.scommunity.intent.action.POST_CHALLENGE and the keys challenge_id and challenge_title stay exactly as they are, because whichever screen receives the intent probably reads them.

The edge cases of that block deserve care. When the context is not an Activity, or its intent is null, the present code sets neither the action nor the two extras, and the early return keeps that. When the host intent exists but lacks challenge_id, getStringExtra gives null and the null is still put into the new intent, as today. I do not filter it out, because a missing key and a key holding null are not quite the same to code that inspects the extras.

Right after the launch, the CHALLENGE branch casts adapter.context to Activity without a check and finishes it. That sits oddly beside the careful check just before it, since a context that is not an Activity would fail there anyway. I leave the cast alone. Softening it would change what happens for such a context, and this work is meant to preserve behaviour. It could be settled separately once it is clear which contexts the adapter can really receive.

With the construction moved out, the shared val intent: Intent declared ahead of the branches no longer serves a purpose. Each branch can declare its own intent at the point where it has a value. This helps most in the branch that returns a result to the caller, where intent is the hosting activity's own intent and not a new one. A local declaration there makes it clearer that this intent has nothing in common with the ones built for launching.

The selection side has the same kind of repetition. The checked and unchecked paths both update selectedItems, call setIsSelected, set the shadow's visibility, and build a label followed by accessibilityString. Only the list operation, a boolean, a visibility constant and a string resource differ. I read v.isChecked once into selected and derive the rest from it. The list update stays an ordinary if, because add and remove are separate operations, and the remaining values become single statements.

For a checkbox that has just become checked, the present code adds the draft, marks it selected, makes the shadow VISIBLE and announces the text of draft_checked_all_button followed by the suffix. The new code does the same with selected equal to true. When it becomes unchecked, both versions remove the draft, pass false to setIsSelected, make the shadow INVISIBLE and use draft_not_checked_all_button with the same suffix. The shadow must stay INVISIBLE and not become GONE, because GONE would give up its layout space. The label can also become a val declared where it is built, so the uninitialised var at the top of onCheckBoxClick goes away.

I considered moving the selection update into a function of its own, as on the launch side. It needs the holder, the draft and the suffix together, and it has only one call site, so the parameter list would cost more than it clarifies. Once the two paths are merged, the block is short enough to read where it stands. The adapter creates this listener with mode 0 for item taps and mode 1 for checkboxes, and neither the constructor nor those modes need to change.

A test should pin down the observable results and not the new functions. On the launch side, drawing modes 1, 2, 3, 4 and 6 for a NORMAL entry should each be checked for the target class, with the tips both due and not due where that matters, and an unmapped mode should launch nothing. A challenge tap should be checked with a host intent that carries both extras and with one that carries neither. On the selection side, checking and then unchecking the same draft should leave it out of selectedItems, with the shadow INVISIBLE and the unchecked label announced last.

@@ -49,40 +49,17 @@
         // The draft is wrapped in a Bundle under "draftItemInfo", and this bundle, not the draft
         // itself, is what goes under "DRAFT_ITEM" in every branch below.
         bundle.putParcelable("draftItemInfo", draft)
-        val intent: Intent
         // Challenge entries launch only for drawing modes 1 and 4; for other modes no later branch
         // matches CHALLENGE, so the tap does nothing.
         if (adapter.entryType === Enums.EntryType.CHALLENGE && (drawingMode == 1 || drawingMode == 4)) {
-            intent = Intent(adapter.context,
-                    if (!ViewUtils.shouldShowFirstRunTips()) SpenProDrawingActivity::class.java else DrawingTipsActivity::class.java)
+            val intent = proDrawingIntent()
             intent.putExtra("DRAFT_ITEM", bundle)
-            val _activity = adapter.context
-            if (_activity is Activity) {
-                val activity = _activity as Activity
-                val _intent = activity.intent
-                // Copies challenge_id and challenge_title from the intent that started the hosting
-                // activity and sets the POST_CHALLENGE action; this is skipped when the context is
-                // not an Activity or has no intent.
-                if (_intent != null) {
-                    intent.action = "android.scommunity.intent.action.POST_CHALLENGE"
-                    val challengeId = _intent.getStringExtra("challenge_id")
-                    val challengeTitle = _intent.getStringExtra("challenge_title")
-                    intent.putExtra("challenge_id", challengeId)
-                    intent.putExtra("challenge_title", challengeTitle)
-                }
-            }
+            addChallengeExtras(intent)
             m_2.L1(adapter.context, drawingMode, intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
             (adapter.context as Activity).finish()
         } else if (adapter.entryType === Enums.EntryType.NORMAL || adapter.entryType === Enums.EntryType.OFFLINE) {
-            // Modes 1, 4 and 6 open pro drawing or the first-run tips, mode 2 opens coloring and
-            // mode 3 opens live drawing; any other mode returns without launching.
-            when (drawingMode) {
-                1, 4, 6 -> intent = Intent(adapter.context,
-                        if (!ViewUtils.shouldShowFirstRunTips()) SpenProDrawingActivity::class.java else DrawingTipsActivity::class.java)
-                2 -> intent = Intent(adapter.context, SpenColoringActivity::class.java)
-                3 -> intent = Intent(adapter.context, SpenLiveDrawingActivity::class.java)
-                else -> return
-            }
+            // A drawing mode without an editor ends the tap here, before anything is launched.
+            val intent = editorIntent(draft) ?: return
             val isFromOfflineDraftList = adapter.entryType === Enums.EntryType.OFFLINE
             intent.putExtra("DRAFT_ITEM", bundle)
             intent.putExtra("DRAWING_MODE", drawingMode)
@@ -91,12 +68,12 @@
         } else if (adapter.entryType === Enums.EntryType.SPEN_ACTIVITY) {
             // The caller's own intent is reused as the result, so the draft goes back to whichever
             // screen started this activity for a result.
-            intent = (adapter.context as Activity).intent
+            val intent = (adapter.context as Activity).intent
             intent.putExtra("DRAFT_ITEM", bundle)
             (adapter.context as Activity).setResult(Activity.RESULT_OK, intent)
             (adapter.context as Activity).finish()
         } else if (adapter.entryType === Enums.EntryType.PROFILE) {
-            intent = Intent(adapter.context, DraftDetailActivity::class.java)
+            val intent = Intent(adapter.context, DraftDetailActivity::class.java)
             intent.putExtra("DRAFT_ITEM", bundle)
             intent.putExtra("DRAWING_MODE", drawingMode)
             // The position tag is already offset by headerCount, so it indexes adapter.items
@@ -106,8 +83,40 @@
         }
     }
 
+    // Builds the intent for pro drawing, or for the tips screen while the first-run tips are still
+    // due. Every path that leads to pro drawing goes through here.
+    private fun proDrawingIntent(): Intent {
+        val target: Class<*> = if (!ViewUtils.shouldShowFirstRunTips()) {
+            SpenProDrawingActivity::class.java
+        } else {
+            DrawingTipsActivity::class.java
+        }
+        return Intent(adapter.context, target)
+    }
+
+    // Builds the intent for the screen that edits the draft. Modes 1, 4 and 6 open pro drawing or
+    // the first-run tips, mode 2 opens coloring and mode 3 opens live drawing; any other mode has
+    // no editor and gives null.
+    private fun editorIntent(draft: DraftItem): Intent? {
+        return when (draft.drawingMode) {
+            1, 4, 6 -> proDrawingIntent()
+            2 -> Intent(adapter.context, SpenColoringActivity::class.java)
+            3 -> Intent(adapter.context, SpenLiveDrawingActivity::class.java)
+            else -> null
+        }
+    }
+
+    // Copies challenge_id and challenge_title from the intent that started the hosting activity
+    // and sets the POST_CHALLENGE action; this is skipped when the context is not an Activity or
+    // has no intent.
+    private fun addChallengeExtras(intent: Intent) {
+        val hostIntent = (adapter.context as? Activity)?.intent ?: return
+        intent.action = "android.scommunity.intent.action.POST_CHALLENGE"
+        intent.putExtra("challenge_id", hostIntent.getStringExtra("challenge_id"))
+        intent.putExtra("challenge_title", hostIntent.getStringExtra("challenge_title"))
+    }
+
     private fun onCheckBoxClick(v: View) {
-        var string: String
         if (v is CheckBox) {
             // In selection mode this tag holds the raw bind position i, which is also the key used
             // in holdersByPosition.
@@ -123,19 +132,16 @@
             // The same suffix is appended to both the checked and the unchecked label, matching
             // the text the adapter sets at bind time.
             val accessibilityString = ", " + adapter.context.resources.getString(R.string.draft_artwork) + ", " + adapter.context.resources.getString(R.string.draft_check_box)
-            if (v.isChecked) {
+            val selected = v.isChecked
+            if (selected) {
                 adapter.selectedItems.add(draft)
-                draft.setIsSelected(true)
-                holder.shadow.visibility = View.VISIBLE
-                string = adapter.context.resources.getString(R.string.draft_checked_all_button)
-                string += accessibilityString
             } else {
                 adapter.selectedItems.remove(draft)
-                draft.setIsSelected(false)
-                holder.shadow.visibility = View.INVISIBLE
-                string = adapter.context.resources.getString(R.string.draft_not_checked_all_button)
-                string += accessibilityString
             }
+            draft.setIsSelected(selected)
+            holder.shadow.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val labelId = if (selected) R.string.draft_checked_all_button else R.string.draft_not_checked_all_button
+            val string = adapter.context.resources.getString(labelId) + accessibilityString
             ViewUtils.setTooltipAccessibility(holder.draftThumbLayout, string)
             holder.draftThumbLayout.announceForAccessibility(string)
             if (adapter.selectionCallback != null) {
